A location attempt can stay unresolved or be overtaken by an older one. If no fix arrives, or the result holds no locations, the user sees the "please wait" toast and nothing more. If `startLocation2` or `getCoder` runs again before the previous attempt finishes, the slower geocoding reply wins, so an outdated place can become the current one. Only the newest call should be able to store a place or show a toast about failure. A wait without a usable fix should end after 30 seconds in the usual failure toast, with later fixes ignored. Callers also need `stopLocation()` to abandon an attempt silently.

I start from what a user sees. `startLocation2` shows a long toast asking the user to wait, and then asks the location client for one update. From there the present code can store a place, show the failure toast, or do nothing at all. The third outcome is the gap I want to close, together with a related problem: nothing decides which of two overlapping attempts counts.

The silent outcome has two causes. In `onLocationResult`, the coordinates are geocoded only when `locationResult.locations.size > 0`, and there is no else branch, so an empty list is dropped without a message. The other cause is that the callback may never run. The failure listener on `requestLocationUpdates` covers a rejected request, but not an accepted request that never produces a fix, for example when the device probably has no signal indoors. Nothing in the waiting code sets a limit on that.

The overlap problem comes from shared state. `mLocationCallback` is created once and reused, and it reads `mContext`, which each call overwrites. Nothing withdraws the previous registration when a second call comes in, and nothing ties a geocoding reply to the call that asked for it. Each reply that parses into a place goes on to assign `Common.locationBean`, so the last such reply to arrive wins, whichever attempt it belongs to.

A concrete case shows this. Suppose the first attempt geocodes "116.39" and "39.9", the second geocodes "121.47" and "31.23", and the replies arrive in reverse order. Under the present lines the second place is assigned first, and the first place then replaces it, so the app ends up with the outdated position. Under the new lines the first attempt has number 1 and the second has number 2. When the reply for attempt 1 reaches the main dispatcher, 1 differs from `mAttempt`, which is 2, and the coroutine returns before it touches the bean.

The empty result is the second case. With `locations` of size 0, the present `onLocationResult` finishes without doing anything, and the waiting toast is the last thing the user sees. With the new lines the same input ends the wait and goes to `reportFailure`, which shows the existing failure text. The stored location is still left alone, which is right, because there is nothing to replace it with.

The central choice is an attempt number rather than relying on cancellation alone. Cancelling an OkHttp call is useful, but a reply may already have been read and be queued for the main dispatcher when the cancel happens. Comparing numbers on the main thread, immediately before the bean is assigned or the toast is shown, covers that window. Cancellation then only saves work, and correctness does not depend on it. For the same reason `beginAttempt` increases the number before it cancels anything: the cancelled call reports an `IOException` through `onFailure`, and by then its attempt is already outdated, so no false failure toast appears.

I considered rewriting the whole flow as suspend functions with one job per attempt. It would express the same idea, but it would also replace the OkHttp callback and all of the parsing inside it, none of which is at fault. A counter, a timeout job and a reference to the running call fit the existing callback style and leave the parsing as it is.

Within one attempt, three things can end the wait for a fix: a location result, a rejected request and the timeout. They have to exclude each other, otherwise a fix that arrives just after the timeout would still be geocoded after the user has been told that it failed. `endWait` handles this. It returns true only if the attempt is the newest and a callback is still registered, and it clears that registration before returning, so the second event to arrive gets false. Removing updates from the client may take effect with a delay, so this check matters even after `removeLocationUpdates` has been called.

The callback can no longer be a single reused object. If the same instance were removed for the old attempt and registered again straight away for the new one, the result would depend on how the client orders those two operations. A new callback for each attempt avoids the question, and it can capture its own `context` and attempt number. That makes `mContext` unnecessary, so the manager no longer holds the latest context in a field after the attempt has finished.

I set the limit at 30 seconds. The request asks for high accuracy, and a first satellite fix can be slow, so a much shorter limit would turn slow successes into failures. There is a cost: a fix that arrives after 40 seconds is used today and will be ignored. I accept that, because a user who has waited half a minute is better served by a clear failure and the chance to try again. The limit covers only the wait for a fix, since `endWait` cancels the timeout job as soon as a result comes in. Geocoding then runs under OkHttp's own timeouts.

`getCoder` is public, so it keeps its name and its three parameters. It now begins an attempt of its own and passes the work to a private `geocode`, which also takes the attempt number. The callback in `startLocation2` calls `geocode` directly, because going through `getCoder` would begin another attempt. A direct caller of `getCoder` will notice that it replaces a running attempt, which is the same newest-call-wins rule that applies to `startLocation2`.

`stopLocation` follows almost for free: beginning an attempt without starting any work makes everything in flight outdated. It shows no toast, because a caller that abandons an attempt, perhaps because its screen is closing, does not want to be told that it failed. Calling it when nothing is running only increases the counter.

On threads, the location callback runs on the main looper, the timeout job runs on the main dispatcher, and the client's failure listener probably runs on the main thread as well. `getCoder`, however, could be called from elsewhere. I therefore mark `mAttempt` as volatile and synchronize `beginAttempt` and `endWait`. The repeated blocks that launch on the main dispatcher and show the failure toast become one `reportFailure`, so the check for an outdated attempt stands in a single place for failures. The text and the duration of the toast do not change.

Tests should pin down the ordering rules. An empty result gives exactly one failure toast. A timeout followed by a late fix gives one toast and no geocoding. Two overlapping attempts with reversed replies leave the second place in `Common.locationBean` and post one `WeatherRefreshEvent`. A `stopLocation` call during geocoding gives neither a toast nor an event. Since the class creates its client and its OkHttp instance itself, such tests probably need those two replaced by mocks, and a dispatcher whose clock the test controls for the 30 seconds.

@@ -1,8 +1,10 @@
 /*
  * Gets one high-accuracy location fix through the HMS fused location client, turns it into a place
  * name with an HTTP geocoding request, and stores that place as the app's current location.
- * startLocation2 saves the context, builds a one-shot request and registers a callback that passes
- * the first reported coordinates to getCoder. getCoder runs an OkHttp call, parses the JSON into
+ * Every startLocation2 or getCoder call is a numbered attempt, and only the newest attempt may
+ * store a place or show a failure. startLocation2 builds a one-shot request and registers a
+ * callback that passes the first reported coordinates to geocode, or gives up after a timeout.
+ * geocode, which getCoder also uses, runs an OkHttp call, parses the JSON into
  * LocationGeocoder, and switches to the main dispatcher to set Common.locationBean, save it as
  * JSON through MMKVUtil and post a WeatherRefreshEvent. Each failure path it handles ends in a
  * long toast instead of an exception.
@@ -30,6 +32,8 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -47,23 +51,31 @@
     private var mFusedLocationProviderClient: FusedLocationProviderClient? = null
 
     /**
-     * Created on the first call and reused afterwards, so it reads mContext when a location
-     * arrives rather than keeping the first context.
+     * The callback of the attempt that is waiting for a fix, or null when none is waiting.
      */
     private var mLocationCallback: LocationCallback? = null
 
     private lateinit var mLocationRequest: LocationRequest
 
 
-    // The context of the latest call, which the reused callback geocodes with.
-    private var mContext: Context? = null
-
-    /**
-     * Location updates are delivered on the main looper, so the callback, and the getCoder call it
+    // Number of the newest attempt. Results that carry an older number are ignored.
+    @Volatile
+    private var mAttempt = 0
+
+    // Ends the wait for a fix after LOCATION_TIMEOUT.
+    private var mTimeoutJob: Job? = null
+
+    // The latest geocoding call, kept so that a newer attempt can cancel it.
+    private var mGeocodeCall: Call? = null
+
+    /**
+     * Starts a new attempt, which replaces a running one. It ends in a WeatherRefreshEvent or a
+     * failure toast, unless it is replaced or stopped first.
+     * Location updates are delivered on the main looper, so the callback, and the geocode call it
      * makes, start on the main thread.
      */
     fun startLocation2(context: Context) {
-        mContext = context
+        val attempt = beginAttempt()
         Toast.makeText(context, "正在获取定位，请稍等！", Toast.LENGTH_LONG).show()
         val settingsClient = LocationServices.getSettingsClient(context)
         //检查设备的定位设置
@@ -91,21 +103,28 @@
         request.numUpdates = 1    //设置定位获取次数。
 
         //创建定位服务结果接收器
-        if (mLocationCallback == null) {
-            mLocationCallback = object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    // An empty location list skips geocoding, so there is no toast and the stored
-                    // location stays unchanged.
-                    if (locationResult.locations.size > 0) {
-                        // mContext is set at the start of startLocation2, before updates are
-                        // requested, so it is non-null by the time this runs.
-                        getCoder(
-                            mContext!!,
-                            locationResult.locations[0].longitude.toString(),
-                            locationResult.locations[0].latitude.toString()
-                        )
-                    }
+        // A result, a request failure and the timeout can each end the wait. endWait lets only
+        // the first of them through.
+        mLocationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                if (!endWait(attempt)) return
+                if (locationResult.locations.size > 0) {
+                    geocode(
+                        context,
+                        locationResult.locations[0].longitude.toString(),
+                        locationResult.locations[0].latitude.toString(),
+                        attempt
+                    )
+                } else {
+                    // An empty location list gives nothing to geocode.
+                    reportFailure(context, attempt)
                 }
+            }
+        }
+        mTimeoutJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(LOCATION_TIMEOUT)
+            if (endWait(attempt)) {
+                reportFailure(context, attempt)
             }
         }
         // 4、获取定位结果。
@@ -118,7 +137,9 @@
             }
             .addOnFailureListener(object : OnFailureListener {
                 override fun onFailure(e: Exception) {
-                    Toast.makeText(context, "定位失败！", Toast.LENGTH_LONG).show()
+                    if (endWait(attempt)) {
+                        reportFailure(context, attempt)
+                    }
                 }
             })
     }
@@ -126,8 +147,20 @@
     /**
      * lon and lat are inserted as plain decimal strings, for example "116.39" and "39.9", straight
      * into the postStr parameter, and the API key from Constant is appended as tk.
+     * The call is an attempt of its own and replaces a running one.
      */
     fun getCoder(context: Context, lon: String, lat: String) {
+        geocode(context, lon, lat, beginAttempt())
+    }
+
+    /**
+     * Abandons the running attempt, if any. It then stores no place and shows no failure toast.
+     */
+    fun stopLocation() {
+        beginAttempt()
+    }
+
+    private fun geocode(context: Context, lon: String, lat: String, attempt: Int) {
         var request: Request? = null
         val stringBuilder = StringBuilder()
         stringBuilder.append("https://api.tianditu.gov.cn/geocoder")
@@ -139,12 +172,12 @@
 
         // Each call creates a new OkHttpClient, and its callbacks run on an OkHttp worker thread,
         // not the main thread.
-        OkHttpClient().newCall(request).enqueue(object : Callback {
+        val geocodeCall = OkHttpClient().newCall(request)
+        mGeocodeCall = geocodeCall
+        geocodeCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // 回调不在主线程中，提示需切换到主线程
-                GlobalScope.launch(Dispatchers.Main) {
-                    Toast.makeText(context, "定位失败！", Toast.LENGTH_LONG).show()
-                }
+                // A call cancelled by a newer attempt also ends here, and its failure is ignored.
+                reportFailure(context, attempt)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -157,9 +190,7 @@
                     // Because && binds tighter than ||, this branch is taken when geocoder is
                     // null, or when result is null and status is "0".
                     if (geocoder == null || geocoder.result == null && geocoder.status.equals("0")) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            Toast.makeText(context, "定位失败！", Toast.LENGTH_LONG).show()
-                        }
+                        reportFailure(context, attempt)
                     } else {
                         // 取 city_code 的后 6 位
                         var code = ""
@@ -187,6 +218,8 @@
 
                         //前面说了，此方法不在主线程中
                         GlobalScope.launch(Dispatchers.Main) {
+                            // A newer attempt may have started while this reply was on its way.
+                            if (attempt != mAttempt) return@launch
                             //执行在UI线程
                             withContext(Dispatchers.Main) {
                                 // The bean is assigned before the event is posted, so a subscriber
@@ -221,11 +254,8 @@
 
                 } catch (e: Exception) {
                     // Any exception from reading the body, parsing or accessing fields, such as a
-                    // missing addressComponent, ends up here and shows the toast on the main
-                    // thread.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        Toast.makeText(context, "定位失败！", Toast.LENGTH_LONG).show()
-                    }
+                    // missing addressComponent, ends up here and is reported as a failure.
+                    reportFailure(context, attempt)
                 }
 
             }
@@ -234,5 +264,49 @@
 
     }
 
+    /**
+     * Makes every earlier attempt stale, stops its work and returns the new attempt's number.
+     */
+    @Synchronized
+    private fun beginAttempt(): Int {
+        // Raised first, so that the failure of the cancelled call is already stale.
+        mAttempt++
+        stopWaiting()
+        mGeocodeCall?.cancel()
+        mGeocodeCall = null
+        return mAttempt
+    }
+
+    /**
+     * Ends the wait for a fix. Returns false if the attempt is stale or its wait is already over.
+     */
+    @Synchronized
+    private fun endWait(attempt: Int): Boolean {
+        if (attempt != mAttempt || mLocationCallback == null) return false
+        stopWaiting()
+        return true
+    }
+
+    private fun stopWaiting() {
+        mTimeoutJob?.cancel()
+        mTimeoutJob = null
+        mLocationCallback?.let { mFusedLocationProviderClient?.removeLocationUpdates(it) }
+        mLocationCallback = null
+    }
+
+    // Can be called from any thread; the toast is shown on the main thread.
+    private fun reportFailure(context: Context, attempt: Int) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (attempt == mAttempt) {
+                Toast.makeText(context, "定位失败！", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    companion object {
+        // Longest wait for a fix, in milliseconds.
+        private const val LOCATION_TIMEOUT = 30000L
+    }
+
 
 }
